Running a third party check uses up the data it is given. Each entry that belongs to a known third party disappears from the table passed to checkThirdParty, so a caller that keeps the table, or checks the same table a second time, finds those entries gone, and the third party then gets no data at all. The check should only read the supplied table and leave it exactly as it was. Data for an ID that no third party handles must still be warned about and reported with the same error as today.

checkThirdParty takes a Hashtable of data keyed by third party ID. When it finds an entry for the ID it is working on, it reads the value into tpData and then calls thirdPartyData.remove(ID) on the very table the caller passed in. Once every third party has had its turn, whatever remains in that table is treated as data nobody handles: each leftover key gets a LOG_NO_THIRD_PARTY_CLASS warning and _error becomes AGENT_ERROR_NO_THIRDPARTY.

So the caller's table doubles as the method's scratch space. The removal exists only so that the later size() test can tell handled entries from unhandled ones, but its effect outlives the call. The comment above the method describes thirdPartyData simply as data supplied by the calling system and gives no hint that it will be emptied, which makes this an easy trap for anyone who keeps the table.

Take a third party registered under "tokens" and a table holding tokens=abc. Today the first check hands "abc" to processData and leaves the table empty. A second check with the same table fails containsKey, so tpData stays null and the third party is asked to decide with no data, even though the caller supplied it. With the removal gone, both checks hand over "abc" and the table still holds its one entry afterwards.

Now add other=x, with nothing registered under "other". Today "other" is the only key left at the end, so it is warned about and the error is AGENT_ERROR_NO_THIRDPARTY. That outcome has to survive. If I only drop the removal, the size() test sees two entries and "tokens" is reported as unknown as well; worse, the plain tokens=abc table would begin to fail. The leftover test therefore has to change together with the removal, and it needs its own answer to which IDs are unhandled.

That answer is available without any bookkeeping: an ID is unhandled when it is in the supplied data and not in thirdParties. I put this in a small private method, findUnclaimed, which returns the matching IDs as a set, and the warning loop runs over that set. The alternative closest to the present code is to copy the table on entry and keep removing from the copy. It would work, but it keeps the habit of discovering leftovers by destroying a table, and a rebuilt Hashtable may iterate in a different order. Asking the question directly reads better and leaves the part that fetches tpData with a single job.

A few details need care. The supplied table may be null, as the present conditions allow, so findUnclaimed returns an empty set in that case and no warning or error follows. I use a LinkedHashSet so that the warnings come out in the order the supplied table gives its keys, as they do now. One difference in principle is that the new test asks whether an ID is registered at the end of the check, not whether it was reached along the way. The two agree as long as the registered third parties do not change during a check, which is probably the normal situation.

On the calling side, LocalAuth passes its thirdPartyData in and then reads getThirdPartyReturn and getError; the signature and both getters stay as they are. The one thing a caller can notice is that its table is no longer drained. Code that inspected the table afterwards to learn which entries went unhandled would now see all of them, and whether any such code exists still has to be checked, though it seems unlikely. I also state the read-only behaviour in the method comment, so that it is a promise and not an accident.

A test should register one third party, run the same table through two checks, and assert that the third party receives the same value both times and that the table equals a copy taken beforehand. A second case should add an unknown ID and assert AGENT_ERROR_NO_THIRDPARTY with the table still intact, and a third should pass null and expect no such error.

@@ -4,6 +4,8 @@
 import com.dalrevel.logging.PINsafeLogger;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThirdPartyChecker {
 	
@@ -28,7 +30,9 @@
 	 * source - The source of the request (typically the access id)
 	 * username - The users username.
 	 * action - Login/Activate/Deactivate/Challenge
-	 * thirdPartyData - Data as supplied by the calling system.
+	 * thirdPartyData - Data as supplied by the calling system, may be null.
+	 *                  It is only read, never changed, so the caller can
+	 *                  keep it or pass it to another check.
 	 * 
 	 * Returns
 	 * true - The third party has allowed the action.
@@ -51,7 +55,6 @@
 			String tpData = null;
 			if (thirdPartyData != null && thirdPartyData.containsKey(ID)) {
 				tpData = thirdPartyData.get(ID);
-				thirdPartyData.remove(ID);
 			}
 			// Process third party
 			SwivelThirdPartyResult tpResult = tp.processData(source, username, action, tpData);
@@ -73,8 +76,10 @@
 			}
 		}
 
-		if (thirdPartyData != null && thirdPartyData.size() > 0) {
-			for (String ID : thirdPartyData.keySet()) {
+		// Any data left without a third party is an error.
+		Set<String> unclaimed = findUnclaimed(thirdPartyData, thirdParties);
+		if (!unclaimed.isEmpty()) {
+			for (String ID : unclaimed) {
 				logger.warn("LOG_NO_THIRD_PARTY_CLASS", ID);
 			}
 			_error = AGENT_ERROR_NO_THIRDPARTY;
@@ -91,6 +96,32 @@
 		return result;
 	}
 
+	/* findUnclaimed - Find supplied data that no third party handles
+	 * 
+	 * Arguments:
+	 * 
+	 * thirdPartyData - Data as supplied by the calling system, may be null.
+	 * thirdParties - The registered third parties, by ID.
+	 * 
+	 * Returns
+	 * The IDs in thirdPartyData that have no third party, in the order
+	 * that thirdPartyData gives them. Empty if there are none.
+	 */
+	private Set<String> findUnclaimed(Hashtable<String, String> thirdPartyData, Hashtable<String, SwivelThirdParty> thirdParties) {
+
+		Set<String> unclaimed = new LinkedHashSet<String>();
+
+		if (thirdPartyData != null) {
+			for (String ID : thirdPartyData.keySet()) {
+				if (!thirdParties.containsKey(ID)) {
+					unclaimed.add(ID);
+				}
+			}
+		}
+
+		return unclaimed;
+	}
+
 	public Hashtable<String, String> getThirdPartyReturn() {
 		logger.debugEntering();
 		logger.debugLeaving(_thirdPartyReturn);
